In the listing, every row title carries the info marker and reacts to taps, even when the item has no description, so the popup tells the passenger nothing beyond the name. Only items with a description should offer the popup; the others should show just their name.

When a title view is found, the present code always builds the text from the item name plus the suffix `&nbsp;&#9432;`, the circled "i" that promises more information. Nothing asks whether there is any. The popup is meant to give the name and the description, so for an item without one the marker is a false promise: a tap leads to a popup that adds nothing to the title.

I want to decide this per row, from `getGntDescription()`, before the span is built. A description counts only if it is non-null and has something other than whitespace, because a blank string is as useless in a popup as a missing one. The other route is to keep the marker and put a fallback sentence in the popup, but that still invites a pointless tap and needs new wording. Putting the plain case in its own branch ahead of the existing one leaves rows with a description on the path they take today.

Recycling is the part that is easy to miss. A title view that last served a clickable row can still hold its link movement method, so the plain branch has to clear it as well as set the text. It also sets `colorGreyishBrown` explicitly, since without a span the title would fall back to the view's own text colour; this has to stay in step with the colour the clickable titles use. The class comment says every title becomes clickable, so it needs to state the condition.

Take an item named "Sleep kit". With the description "Eye mask and pillow" it shows the name followed by the marker, both now and afterwards. With a null description or "  " it shows the marker today, and will show only "Sleep kit" with no tap target. A test should pin those three inputs, and also bind one holder first to a described item and then to an undescribed one, checking that the marker and the movement method are both gone.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that lists one passenger's SsrDetails items, all with the same listing layout.
  * Each bind pushes the title, the shared PassengerSsrItemViewModel, its passenger and a computed
- * passenger index into data binding. It then turns the row title into a clickable span that opens
- * an info popup with the item's name and description. updateItems swaps in the view model's
- * current SsrDetails and rebinds every row.
+ * passenger index into data binding. If the item has a description, it then turns the row title
+ * into a clickable span that opens an info popup with the item's name and description; otherwise
+ * the title is just the name. updateItems swaps in the view model's current SsrDetails and rebinds
+ * every row.
  */
 package galbedor;
 
@@ -55,7 +56,16 @@
         holder.getBinding().setVariable(475, selector.getPassenger());
         holder.getBinding().setVariable(481, findSelectedPassengerIndex());
         AppCompatTextView titleView = holder.getBinding().getRoot().findViewById(R.id.tv_title);
-        if (titleView != null) {
+        String description = items.get(position).getGntDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (titleView != null && !hasDescription) {
+            // Nothing to explain, so no info marker and no popup. A recycled view may still carry
+            // the movement method of a clickable title, so it is cleared here.
+            titleView.setMovementMethod(null);
+            // Same colour as the clickable titles.
+            titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.colorGreyishBrown));
+            titleView.setText(items.get(position).getName());
+        } else if (titleView != null) {
             // Appends a suffix built by Html.fromHtml to the item name. The span set below covers
             // the whole text, so a tap anywhere on the title triggers it.
             SpannableString spannableTitle = new SpannableString(items.get(position).getName() + Html.fromHtml("&nbsp;&#9432;"));
